When the game goes to the background, onStop pauses the shared MediaPlayer, and nothing ever restarts it. Every step of a round moves forward from a clip's completion: the target sound after the prompt, the next question after the praise clip, the wrong-answer reply, and the final verdict. So after returning, the audio stays silent and the round can hang. onResume also re-enables the option images while praise may still be playing, which lets the right image be tapped twice. Returning to the game should carry on exactly where it stopped.

The activity drives the whole round from one MediaPlayer. The class comment already says so. Every clip resets the player and replaces its completion listener, and what happens next always hangs off that listener. The praise clip's completion either shows the interstitial, calls parseQuestion and nextQuestion, or calls showResults. The prompt's completion plays the question's own sound. Each wrong-answer clip starts the next one.

That makes the lifecycle handling fragile. onStop calls mediaPlayer.pause() whenever the player exists, and its comment says plainly that onStart and onResume do not resume anything. A paused clip never completes, so its listener never fires. If the child presses home halfway through the praise clip and comes back, the board still shows only the zoomed right image. The score and question index have not moved, and no sound comes.

onResume tries to paper over this. It sets all four option images enabled again, on the grounds that a right answer disables its image until the praise clip completes. That re-enabled image is the only way forward, so the child has to tap the right answer a second time.

That second tap goes through the right-answer branch again. It restarts praise with a fresh listener and probably bumps correctCount a second time, which throws off the every-sixth-answer interstitial pacing. The same re-enabling also happens after a plain onPause, such as a dialog over the activity. In that case the praise clip never stopped playing, yet its image becomes tappable mid-praise anyway.

The other chains suffer in the same way. Suppose the activity stops during the opening prompt. nextQuestion's completion listener has played[0] still at 0 and never runs, so the question's own sound is never heard for that round. If it stops during the completion announcement on the results page, the verdict clip is never played.

The cause is one thing: pausing is one-sided. The fix is to remember, at onStop, that a clip was actually interrupted. onStart then starts it again from where it paused. Its listener fires as if nothing had happened, and the chain continues on its own.

I track this with a boolean field that onStop sets and onStart clears. onStop first clears the flag. It then pauses only if mediaPlayer.isPlaying() is true, and records the flag only when the activity is not finishing. onStart checks the flag, clears it and calls mediaPlayer.start(). Resuming from the Paused state is a legal transition for MediaPlayer and continues from the same position.

The isPlaying guard also tidies up a quiet misuse. The old onStop called pause() even when the player sat in Idle after a reset, for example because a data source failed. Per MediaPlayer's state rules, pausing in those states is invalid and pushes the player into its error state. Now nothing is paused unless something is playing.

onResume needs to change to match. Once onStart has resumed the praise clip, or the clip was never stopped because only onPause ran, the player is playing when onResume runs. The clip's own completion listener already re-enables the options, per the comment in the right-answer branch. So onResume now returns early while mediaPlayer.isPlaying() is true.

When nothing is playing, it keeps re-enabling the four images as before. I keep that path on purpose. If the praise clip failed to open, the right image would otherwise stay disabled with no listener to free it, and leaving and returning is the only recovery the user has. For the same reason I do not drop the re-enabling altogether, even though it looks redundant once resuming works.

I considered two other ways to solve this. One is to re-run the current step on return, for example by calling nextQuestion from onStart. That would pick a new rightPosition and shuffle new distractors under the child mid-question. It would also lose the praise, wrong-answer and results chains entirely, because nextQuestion only knows about the prompt. The other is to release and recreate the player around the stop. That throws away the installed completion listener, which is exactly the state the game depends on. Resuming the paused player keeps both the listener and the position, so it is the smallest correct fix.

Edge cases. onBackPressed pauses the player before the activity stops, so onStop sees isPlaying() false and records nothing. That is correct, since the activity is going away. The main menu button calls finish(), so onStop runs with isFinishing() true, and the flag stays false even though a clip was playing.

On first launch, onStart runs after onCreate with the flag false, so the prompt nextQuestion started is not disturbed. While the interstitial is open, the praise clip has already completed, so onStop finds nothing playing and records nothing. When the ad closes, onAdClosed probably starts the next prompt through nextQuestion. If onResume runs after that, it sees the prompt playing and leaves the options as the praise listener set them.

Two examples show the difference. Take home pressed one second into the praise clip for a question at questionIndex 4 with score 40. Today the player stays paused on return and the right image becomes tappable again. The game only advances to index 5 and score 50 after a second tap and a second full praise clip. With the change, onStop pauses and records, onStart resumes, and onResume returns early. The clip finishes and the existing listener moves to index 5 and score 50 with no extra tap.

Now take home pressed during the spoken prompt. Today the question's sound never plays. With the change, the prompt resumes, played[0] reaches 1 on its completion, and the question's sound follows as usual.

I also update the comments this makes false. The class comment gains a sentence on pausing and resuming. The onStop comment no longer claims that nothing resumes. The onResume comment explains why it now steps aside while a clip plays. The note in the right-answer branch about the disabled right image mentions that onResume leaves it alone during praise.

A test should pin down the round trip. Start a clip, call onStop, and assert the player is paused. Then call onStart and assert isPlaying() is true again. With the activity finishing, onStart must not start anything. After onResume while the praise clip plays, the right option must still be disabled; with nothing playing, all four must be enabled.

@@ -7,7 +7,9 @@
  * praise clip's completion either shows the interstitial (whose close handler advances instead),
  * calls parseQuestion and nextQuestion, or calls showResults after the last question. One
  * MediaPlayer and the shared soundFd field serve every clip, so each new clip resets the player
- * and replaces its completion listener.
+ * and replaces its completion listener. Because every step advances from a completion listener, a
+ * clip that onStop pauses is remembered and resumed by onStart, so its listener still fires and the
+ * round carries on where it stopped.
  */
 package com.dralavia.kidsabc;
 
@@ -149,6 +151,12 @@
 	 */
 	private int[] otherIndices;
 
+	/**
+	 * set when onStop pauses a clip that was still playing, so onStart
+	 * can resume it and its completion listener can still fire
+	 */
+	private boolean resumeSoundOnStart=false;
+
 
 	
 	/**
@@ -352,8 +360,9 @@
 				optionImage3.clearAnimation();
 				optionImage4.clearAnimation();
 				// The right image is disabled so repeat taps are ignored until the praise clip
-				// completes and re-enables all four. Positions 1 and 2 also hide bottomLayout, and
-				// positions 3 and 4 hide topLayout.
+				// completes and re-enables all four; onResume leaves it disabled while that clip is
+				// still playing. Positions 1 and 2 also hide bottomLayout, and positions 3 and 4 hide
+				// topLayout.
 				switch ( rightPosition )
 				{
 				
@@ -1064,8 +1073,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Re-enables the options on return, because a right answer disables its image until the
-		// praise clip completes.
+		// While a clip is still playing here (kept going through onPause, or resumed by onStart),
+		// its own completion listener takes care of the options; for the praise clip that means
+		// re-enabling them, so doing it now would let the right image be tapped a second time.
+		if ( mediaPlayer.isPlaying() )
+			return;
+		// Otherwise the options are re-enabled on return, because a right answer disables its image
+		// until the praise clip completes, and a praise clip that never played would leave it so.
 		optionImage1.setEnabled(true);
 		optionImage2.setEnabled(true);
 		optionImage3.setEnabled(true);
@@ -1075,14 +1089,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Resumes the clip that onStop paused, so its completion listener fires and the game goes
+		// on from where it stopped.
+		if ( resumeSoundOnStart && mediaPlayer != null )
+		{
+			resumeSoundOnStart=false;
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pausing keeps clips from playing while the screen is hidden; onStart and onResume do not
-		// resume them.
-		if(mediaPlayer != null)
+		// Pausing keeps clips from playing while the screen is hidden. Only a clip that is still
+		// playing is paused and remembered, so onStart resumes exactly that clip; when the activity
+		// is finishing nothing is remembered.
+		resumeSoundOnStart=false;
+		if(mediaPlayer != null && mediaPlayer.isPlaying())
+		{
 			mediaPlayer.pause();
+			resumeSoundOnStart=!isFinishing();
+		}
 	}
 }
